The handling of a channel-list reply sits entirely inside an anonymous listener that is built again on every call to requestChannelList. Rebuilding the list, marking the channels as loaded, the one-time readiness report and the scan-completion callback are all tangled in one nested block. This makes the sequence hard to follow, and each step is hard to change or reason about on its own. Please restructure the reply handling so that each step is readable on its own and the request path stays short. Behaviour must stay exactly as it is now: the same order, the same log text, and readiness reported only once.

At present requestChannelList does only one thing: it hands the client a freshly built anonymous ItemListener. All the real work sits inside that listener's onItems. It clears channelList and fills it with one RadioEntry per Item, copying i.value into entry.channel. It sets manager.channelsLoaded to true. If awaitingFirstLoad is still set, it logs "updateChannelList onReady", calls manager.notifyReady() and clears the flag. Finally, if a scanListener is registered, it calls onCompletion(channelList).

That is four distinct steps nested two levels deep inside a method whose name says it only requests something. The log message already calls the work updateChannelList, but no such method exists. Because the listener is rebuilt on every request, the same anonymous class body is effectively re-declared for the constructor, for BluzManager's call at the end of a scan, and for setBand. The readiness guard is also written as a wrapping if-block with its explanatory comment floating above it. That makes it easy to misread which lines belong to the one-time path.

I want the request path to be one line that points at a named listener. The reply handling should become a named method that reads as the sequence it is: rebuild, mark loaded, report first load, notify scan listener. I will keep a single listener instance in a field and have its onItems delegate to updateChannelList. The list rebuild moves into rebuildChannelList. The first-load report moves into reportFirstLoad, which returns early when awaitingFirstLoad is already false. The comment about notifyReady and isReady moves onto that method, and the comment about the scan callback stays beside the callback.

I considered keeping a new anonymous listener per call and only delegating from it. That removes the nesting, but it leaves the object creation and the override boilerplate in requestChannelList for no gain. The listener holds no per-request state, so one field instance does the same job. I also considered folding the first-load check into isReady or into manager.channelsLoaded. I rejected that: channelsLoaded is reset by setBand and means something different, while awaitingFirstLoad must never flip back. So the flag and isReady stay untouched.

The order of the steps has to stay the same. channelsLoaded must be true before notifyReady runs, because BluzManager probably consults its own state when it reports readiness. The scan listener must see the already-rebuilt list. The new updateChannelList keeps rebuild, then channelsLoaded, then reportFirstLoad, then the scan callback, which matches the current order. The log message text stays character for character, since anything filtering logs on it keeps working. The new methods are private, and the anonymous listener can still reach them from inside the class. No caller-visible name changes: requestChannelList, isReady and the constructor keep their signatures. BluzManager calls the first two and builds the object through the third.

There is one initialisation subtlety. The constructor calls requestChannelList, which now reads the listener field. Java runs field initialisers before the constructor body, so the field is already set when the constructor reaches that call. The listener body only refers to updateChannelList, which does not run until the client delivers items. So there is no use of an uninitialised field.

Take an example first reply with two items whose values are 87500 and 99100. Today channelList ends up with two entries carrying those channels, channelsLoaded becomes true, and the log line is written. notifyReady is called once, awaitingFirstLoad becomes false, and a registered scanListener gets the two-entry list. Under the new code, updateChannelList produces exactly the same state and calls in the same order. Now take a later reply after setBand with one item of value 1000. Today the list is cleared to that single entry and channelsLoaded goes back to true. The readiness block is skipped and the scan listener fires. The new reportFirstLoad returns immediately, so the result is the same.

A test should pin down three things. First, notifyReady is called on the first reply and not on a second one. Second, isReady flips from false to true only after the first reply. Third, the scan listener receives a list whose channels equal the item values in reply order, with an empty item list yielding an empty channelList that is still reported to the listener.

@@ -23,6 +23,14 @@
 	OnScanCompletionListener scanListener;
 	boolean awaitingFirstLoad;
 
+	// One listener serves every list request; each reply goes to updateChannelList.
+	final ItemListener channelListListener = new ItemListener() {
+		@Override
+		public void onItems(List<Item> items) {
+			updateChannelList(items);
+		}
+	};
+
 	public RadioManagerImpl(BluzManager manager) {
 		this.manager = manager;
 		channelList = new ArrayList<RadioEntry>();
@@ -36,30 +44,7 @@
 	}
 
 	public void requestChannelList() {
-		manager.client.setItemListener(new ItemListener() {
-			@Override
-			public void onItems(List<Item> items) {
-				channelList.clear();
-				for (Item i : items) {
-					RadioEntry entry = new RadioEntry();
-					entry.channel = i.value;
-					channelList.add(entry);
-				}
-
-				manager.channelsLoaded = true;
-				// Only the first reply after construction calls notifyReady; isReady reads this
-				// flag.
-				if (awaitingFirstLoad) {
-					Log.i("BluzManager", "updateChannelList onReady");
-					manager.notifyReady();
-					awaitingFirstLoad = false;
-				}
-				// Called on every list reply, including the first load and after a band change.
-				if (scanListener != null)
-					scanListener.onCompletion(channelList);
-			}
-		});
-
+		manager.client.setItemListener(channelListListener);
 	}
 
 	@Override
@@ -117,4 +102,31 @@
 	public void switchMute() {
 		manager.client.switchRadioMute();
 	}
+
+	private void updateChannelList(List<Item> items) {
+		rebuildChannelList(items);
+		manager.channelsLoaded = true;
+		reportFirstLoad();
+		// Called on every list reply, including the first load and after a band change.
+		if (scanListener != null)
+			scanListener.onCompletion(channelList);
+	}
+
+	private void rebuildChannelList(List<Item> items) {
+		channelList.clear();
+		for (Item i : items) {
+			RadioEntry entry = new RadioEntry();
+			entry.channel = i.value;
+			channelList.add(entry);
+		}
+	}
+
+	// Only the first reply after construction calls notifyReady; isReady reads this flag.
+	private void reportFirstLoad() {
+		if (!awaitingFirstLoad)
+			return;
+		Log.i("BluzManager", "updateChannelList onReady");
+		manager.notifyReady();
+		awaitingFirstLoad = false;
+	}
 }
